Every resident that handles a LeaveFromHome event waits exactly 10.0 before asking its action manager to drive out, because the delay is a literal in the plan body. In a bushfire evacuation this means the whole population leaves in lockstep, which hides congestion effects and makes the scenario unrealistic. Scenario setup code should be able to give a range from which each resident's delay is drawn, and fix the random seed so runs can be repeated. Out-of-range settings should be rejected. When nothing is configured, the behaviour must stay exactly as it is today.

Today the body state machine of the plan sets delayTime to 10.0 at state 10. The case label and the comment beside it say so plainly: every resident gets the same 10.0 delay. State 11 packs that value into leave_params as {"set drive time", delayTime, "Current"}. State 13 logs "current time is ... planning to leave in 10.0". State 14 binds the GenericActGoal to the resident's action manager, and state 15 posts it. Nothing in the plan, the template instance or the event makes the number vary, so every resident leaves exactly 10.0 after its LeaveFromHome event fires.

The evacuation model exists to study how people leave, so a single constant delay is a real gap. If many residents receive their warning at the same time, they all hit the road network at the same instant. Changing the behaviour today means editing the literal and rebuilding, and even then the delay stays identical for everyone.

I want the delay to be drawn per task from a configurable range, with a seedable random source for repeatable runs. The draw happens where the constant is now, at state 10. Each LeaveFromHome task gets its own __bodyFSM from body(), so each task draws its own value and keeps it in the machine's delayTime field. States 11 to 16 stay as they are: they already take delayTime from that field, so the drawn value flows into leave_params, into the log line and into the posted goal without further changes.

The harder question is where the configuration lives. Several designs come to mind, but they all reach outside this class. The template instance is built by EvacResident with the no-argument constructor, addPlan(new LeaveHomeP()). A constructor parameter would therefore force a change in the agent. Carrying the delay on the LeaveFromHome event would mean changing the event class and whoever posts it. Asking the resident for its own delay would need a method EvacResident probably does not have. That leaves state held by the plan class itself. I use static bounds plus static setters that scenario setup code can call before agents start, which keeps the change inside this class.

Being static, the state is shared by every resident's plan instances. Agents in this kind of runtime probably run their plans on more than one thread, so the range and the Random must not be read while another thread is half-way through updating them. I guard both with a private lock object and read them in one synchronized block when drawing. That way a draw never sees a new minimum paired with an old maximum. I use java.util.Random rather than Math.random, because only a Random instance can be reseeded. Replacing the Random under the lock is enough to apply a seed.

Behaviour must not change for anyone who configures nothing. So the default minimum and maximum are both 10.0, exposed as public constants. When the two bounds are equal, the draw returns the minimum directly without touching the random source. With the defaults, delayTime is exactly 10.0 as it is today, leave_params is {"set drive time", 10.0, "Current"}, and the log still reads "planning to leave in 10.0". Skipping the random call in that case also means a seeded sequence is not consumed when the range is degenerate.

Here is a concrete example. Say setup code sets the range to 5.0 and 15.0. The draw computes min + r * (max - min), where r is the Random's next double in [0, 1). An r of 0.5 gives 10.0 and an r of 0.25 gives 7.5, so that resident's goal carries {"set drive time", 7.5, "Current"}. Under the present code the same resident would carry 10.0 whatever was configured, because nothing can be configured. I describe the result as lying between min and max rather than promising a half-open interval, because floating-point rounding can in rare cases land on the upper bound.

Validation belongs in the setter, not in the draw. A negative lower bound makes no sense as a waiting time. An upper bound below the lower bound is a configuration mistake. NaN or infinite bounds would produce a delay the action manager probably cannot use. Each of these throws IllegalArgumentException with the offending values in the message, and the checks run before the lock is taken, so a rejected call leaves the previous range untouched. A range of zero to zero is allowed, meaning residents leave immediately, which is a legitimate scenario.

For repeatability there is a seed setter. A seed fixes the sequence of numbers, but which resident receives which number depends on the order in which tasks reach state 10. That order is probably deterministic in a single-threaded run and may not be otherwise. I word the documentation carefully: it promises that the sequence of drawn delays repeats, not that each named resident gets the same value.

Because static state outlives a single scenario, tests and back-to-back runs in one JVM need a way to undo configuration. I add a reset method that restores both defaults and an unseeded Random. I also add getters for the two bounds, so setup code and tests can confirm what is in effect.

The private draw method sits next to body() and is called from inside __bodyFSM, qualified with the outer class name. That makes clear it is the plan's static helper, not something inherited from PlanFSM. The case label comment at state 10 changes to match, and so does the comment that claimed every resident gets the same 10.0 delay. The state numbers do not change, so the line table used by stateInfo and the reflective variable names and types of the machine stay correct. delayTime remains a double, and I note on the field that it now holds the drawn value.

Other comments become false and need fixing. The header comment describes a fixed decision delay and says the body "sets the delay". The class comment above the declaration says the plan decides the amount of delay, which is now true in a stronger sense and should mention the configured range. The import of java.util.Random is the only new dependency, and it comes from the standard library.

Some things deliberately stay as they are. Which events the plan handles, createPlan, __relevant, the context cursor that accepts every event, the reflection tables for plan variables (the new fields are static and are not plan variables), and the protocol with the action manager ("set drive time", a boxed Double, "Current") are all unchanged. The output stays in the same shape; only its numeric value can vary once someone sets a range.

A test should pin down several things. With no configuration, the body posts 10.0. After setting the range to 5.0 and 15.0, every drawn delay lies within those bounds. Two runs seeded alike produce the same sequence of delays. Setting min equal to max returns that value exactly. A negative minimum, a maximum below the minimum, or a NaN bound throws, and the previous range survives. Reset restores 10.0. Tests that touch the static state should call reset afterwards so they do not leak into each other.

@@ -1,10 +1,13 @@
 /*
- * Handles a LeaveFromHome event by telling the resident's action manager to wait a fixed decision
- * delay before driving out. init_sentinel runs on the template instance and looks up the event and
- * action-goal templates. createPlan then copies them into a new instance for each task, and that
- * instance resolves the EvacResident interface from the namespace. body returns a fresh state
- * machine. It sets the delay, builds the "set drive time" parameters, logs the current time, and
- * posts the action goal without waiting for it. The plan's context accepts every event.
+ * Handles a LeaveFromHome event by telling the resident's action manager to wait a decision delay
+ * before driving out. The delay is drawn per task from a range shared by all residents; by default
+ * the range is 10.0 to 10.0, so every resident waits exactly 10.0 unless setup code configures a
+ * wider range or a seed through the static setters. init_sentinel runs on the template instance and
+ * looks up the event and action-goal templates. createPlan then copies them into a new instance
+ * for each task, and that instance resolves the EvacResident interface from the namespace. body
+ * returns a fresh state machine. It draws the delay, builds the "set drive time" parameters, logs
+ * the current time, and posts the action goal without waiting for it. The plan's context accepts
+ * every event.
  */
 package scenarioTWO.plans;
 
@@ -22,6 +25,8 @@
 import aos.util.ToObject;
 import aos.util.logging.LogMsg;
 
+import java.util.Random;
+
 import io.github.agentsoz.abmjack.env.GenericActGoal;
 
 import org.slf4j.Logger;
@@ -33,7 +38,8 @@
 /*
  * Plan of Leave Home
  * Decides:
- * about the amount of decision delay time used before actually starting to drive out
+ * about the amount of decision delay time used before actually starting to drive out,
+ * drawn for each resident from the configured decision delay range
  */
 public class LeaveHomeP extends Plan
 {
@@ -47,6 +53,22 @@
 	public GenericActGoal genericactgoal_p; 
 	
 	final Logger logger = LoggerFactory.getLogger("");
+
+	/**
+	 * Bounds used when nothing else has been configured. Both are 10.0, so by default every
+	 * resident still waits exactly 10.0 before driving out.
+	 */
+	public static final double DEFAULT_MIN_DECISION_DELAY = 10.0;
+	public static final double DEFAULT_MAX_DECISION_DELAY = 10.0;
+
+	/**
+	 * Guards the delay range and the random source, which the plan instances of every resident
+	 * share.
+	 */
+	private static final Object __delayLock = new Object();
+	private static double minDecisionDelay = DEFAULT_MIN_DECISION_DELAY;
+	private static double maxDecisionDelay = DEFAULT_MAX_DECISION_DELAY;
+	private static Random delayRandom = new Random();
 	
 	/**
 	 * Builds the template instance; init_sentinel fills its event fields, and the instances that
@@ -55,6 +77,77 @@
 	public LeaveHomeP()
 	{
 		// EMPTY //
+	}
+
+	/**
+	 * Sets the range from which each LeaveFromHome task draws its decision delay, uniformly
+	 * between min and max. When min equals max every resident waits exactly that long and no
+	 * random number is used. Tasks that have already drawn their delay keep it.
+	 *
+	 * @throws IllegalArgumentException if either bound is NaN or infinite, if min is negative, or
+	 *         if max is below min; the current range is then left unchanged
+	 */
+	public static void setDecisionDelayRange(double min, double max)
+	{
+		if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min) || Double.isInfinite(max))
+		{
+			throw new IllegalArgumentException("decision delay bounds must be finite: min=" + min + ", max=" + max);
+		}
+		if (min < 0.0)
+		{
+			throw new IllegalArgumentException("decision delay lower bound must not be negative: " + min);
+		}
+		if (max < min)
+		{
+			throw new IllegalArgumentException("decision delay upper bound " + max + " is below lower bound " + min);
+		}
+		synchronized (__delayLock)
+		{
+			minDecisionDelay = min;
+			maxDecisionDelay = max;
+		}
+	}
+
+	/**
+	 * Replaces the random source with one seeded by seed, so that the sequence of drawn delays
+	 * repeats from run to run. Which resident receives which delay still follows the order in
+	 * which their tasks draw.
+	 */
+	public static void setDecisionDelaySeed(long seed)
+	{
+		synchronized (__delayLock)
+		{
+			delayRandom = new Random(seed);
+		}
+	}
+
+	/**
+	 * Restores the default range and an unseeded random source.
+	 */
+	public static void resetDecisionDelay()
+	{
+		synchronized (__delayLock)
+		{
+			minDecisionDelay = DEFAULT_MIN_DECISION_DELAY;
+			maxDecisionDelay = DEFAULT_MAX_DECISION_DELAY;
+			delayRandom = new Random();
+		}
+	}
+
+	public static double getMinDecisionDelay()
+	{
+		synchronized (__delayLock)
+		{
+			return minDecisionDelay;
+		}
+	}
+
+	public static double getMaxDecisionDelay()
+	{
+		synchronized (__delayLock)
+		{
+			return maxDecisionDelay;
+		}
 	}
 
 	// constructor
@@ -139,6 +232,22 @@
 	}
 
 
+	/**
+	 * Draws one decision delay from the configured range; the body calls it once, at state 10.
+	 * Both bounds are read under the lock, so a concurrent change never mixes old and new bounds.
+	 */
+	private static double drawDecisionDelay()
+	{
+		synchronized (__delayLock)
+		{
+			if (maxDecisionDelay == minDecisionDelay)
+			{
+				return minDecisionDelay;
+			}
+			return minDecisionDelay + delayRandom.nextDouble() * (maxDecisionDelay - minDecisionDelay);
+		}
+	}
+
 	@Override
 	public PlanFSM body()
 	{
@@ -254,6 +363,7 @@
 	class __bodyFSM extends PlanFSM implements Generator
 	{
 		// reasoning method variables
+		// drawn once per task at state 10 from the configured decision delay range
 		double delayTime;
 		Object[] leave_params;
 		long startTime;
@@ -301,11 +411,11 @@
 					__curstate = __state;
 					switch(__state)
 					{
-					// define the initial value for handling disaster statement 
-					case 10: // delayTime = 10.0
+					// draw the decision delay for handling disaster statement 
+					case 10: // delayTime = drawDecisionDelay()
 						__breakLevel = 0;
-						// Every resident gets the same 10.0 delay.
-						delayTime = 10.0;
+						// Each task draws its own delay; with the default range it is 10.0.
+						delayTime = LeaveHomeP.drawDecisionDelay();
 						__state = 11;
 						continue;
 						// send the initial value of decision delay time to the action manager
